Once the install referrer is marked as fetched, nothing in the settings store can undo it, so the SDK never queries the referrer again. That blocks retrying after a bad fetch and makes tests and support cases hard to run twice. There should be a way to put the referrer fetch back into its never-fetched state, while keeping the last known referrer until a new fetch replaces it.

The store keeps three pieces of referrer state: the referrer string under SETTINGS_REFERRER, the query start time under SETTINGS_REF_QUERY_START (read back as -1 when missing), and a boolean under SETTINGS_REFERRER_FETCHED. markReferrerAsFetched writes true, and its own comment says that no method clears the flag. The install referrer code only fetches when isReferrerFetched is false and then marks it fetched, so after the first fetch the referrer can never be fetched again for the life of the stored settings. The query start time can only be put back to its "not started" value of -1 through a separate setRefQueryStart call.

I want a single public operation that resets the fetch bookkeeping: it writes false to the fetched flag and -1L to the query start key. I am writing those values explicitly with the existing saveBoolean and saveLong calls instead of relying on some removal helper in the base class. Those are exactly the values the getters already treat as "nothing stored": isReferrerFetched defaults to false and getRefQueryStart defaults to -1L. Probably the base class also has a remove method, but I would have to check that, and writing the defaults needs nothing new.

I leave the referrer string alone on purpose. The default parameters read getReferrer for every request, so clearing it would make tracking lose its attribution between the reset and the next successful fetch. When a new fetch happens, setReferrer overwrites it anyway. lastVersion and its cached field are unrelated to the referrer and stay as they are. I also rejected a setter that takes any boolean for the flag, because the only sensible value besides true is the reset state, and a reset should also clear the start time so that any timeout logic starts over.

For example, after markReferrerAsFetched and setRefQueryStart(1000L), today isReferrerFetched gives true and getRefQueryStart gives 1000 for good. After the new reset, isReferrerFetched gives false and getRefQueryStart gives -1, while getReferrer still gives the value stored earlier. Running the install referrer step again would then fetch, save the new referrer and mark it fetched once more. Calling the reset on a fresh store changes nothing that can be observed, because it writes the same values the getters already return by default.

The comment on markReferrerAsFetched becomes false and must say that the flag stays true until the reset is called. The class header should mention the reset too. A test should mark the referrer fetched, reset, and check that isReferrerFetched is false, that getRefQueryStart is -1 and that the referrer is unchanged. It should also check that a second pass through the install referrer fetch sets the flag again.

@@ -4,6 +4,8 @@
  * the referrer was fetched. initialize must run before getInstance, which throws otherwise.
  * lastVersion is cached in a field that firstRunInit loads and setLastVersion keeps in step, while
  * the other values are read from storage on each call.
+ * The referrer fetch state can be reset so the referrer is fetched again: this clears the fetched
+ * flag and the query start time, but keeps the stored referrer until a new fetch replaces it.
  */
 package com.ixridor.adformtrackingsdk.persistence;
 
@@ -77,8 +79,18 @@
     }
 
     public void markReferrerAsFetched() {
-        // No method here clears this flag, so once set it stays true in the stored settings.
+        // Once set, the flag stays true in the stored settings until resetReferrerFetchState is called.
         saveBoolean(SETTINGS_REFERRER_FETCHED, true);
+    }
+
+    /**
+     * Makes the referrer eligible to be fetched again. The fetched flag goes back to false and the
+     * query start time back to -1, as if no query had ever been started. The stored referrer is
+     * kept, so it is still reported until a new fetch replaces it.
+     */
+    public void resetReferrerFetchState() {
+        saveBoolean(SETTINGS_REFERRER_FETCHED, false);
+        saveLong(SETTINGS_REF_QUERY_START, -1L);
     }
 
     @Override
